The store search results sit in a surface whose height is capped, so a long result list is cut off at the edge. Nothing tells the user that more stores lie beyond it: when the cap falls between two rows, the list looks complete. A shopper can miss the store they want.

Make the list show visibly, at the top and at the bottom, when stores are hidden past that edge. The hint should disappear when the end is reached, and never appear when every store fits. Clicks and layout must stay as they are.

The results are a LazyColumn inside a surface whose height is capped by the results model. Its modifier is only fillMaxWidth and wrapContentHeight, so a short list takes the height it needs and a long one stops at the cap and scrolls. Nothing in that chain draws anything about the scroll position. If the cap happens to cut through a row, the user can guess that there is more. If it falls in the gap or on a divider, the surface ends cleanly and the list looks finished.

The information needed is already at hand. The LazyColumn receives listState, and its layoutInfo holds the visible items, the total item count and the start and end offsets of the viewport. So the gap is purely one of presentation: the list knows that stores are hidden and does not say so. No new parameter is needed, and the signature that other code calls can stay as it is.

I choose a fade into the surface colour at each edge that has hidden rows. A scrollbar thumb is the obvious alternative, but its size has to be estimated from a lazy list that has measured only the visible rows, and the items here alternate between store rows and 1 dp dividers, so an estimate from average item size would be rough. A "more stores" label would need a text and some space inside a surface whose height is already limited. A fade needs neither, and it works in both directions.

The fade belongs in a draw modifier at the end of the LazyColumn's chain. drawContent runs first and the two gradients are painted over the rows, in the list's own bounds. Because this is drawing only, the measured height does not change, and there is no overlay composable that could take a tap away from the row beneath it. A Box with two gradient children would also work, but it would add layout nodes just to paint something. Reading layoutInfo while drawing also means that scrolling redraws the fade without recomposing RADStoresSearchResultsView for it.

A plain on/off switch would make the fade pop in with the first pixel of scrolling. Instead, its strength follows how far the outermost row reaches past the viewport, measured against the fade height of 24 dp, and is limited to the range from 0 to 1. If the first visible item is not item 0, or the last visible item is not the last of totalItemsCount, the strength is simply 1. This gives a soft transition without an animation and without any state to keep in step with the list.

The content padding of 8 dp needs care. Rows remain visible while they pass through that padding, and the viewport offsets take this into account: viewportStartOffset is negative by the size of the padding before the content, and viewportEndOffset includes the padding after it. Comparing row edges with these two values therefore means that a row which is still fully visible inside the padding does not count as hidden. Comparing with zero at the top would start the fade too early.

Take a density of 1, rows 60 px high and a cap of 300 px. With 20 stores there are 39 lazy items. Today the list at rest shows the first few rows and then just stops. With the fade, the first item has offset 0 and viewportStartOffset is -8, so the top strength is -8 / 24, limited to 0, while the last visible index is below 38 and the bottom strength is 1. After 20 px of scrolling the first item is at -20, so the top strength is 12 / 24, or 0.5. With 3 stores the list is 214 px high, the last row ends at 198 and viewportEndOffset is 206, so both strengths are 0 and the result looks as it does today.

If no items are visible, as with an empty list, both strengths are 0 and the gradients are fully transparent. When the filter replaces the stores, the list is measured again and the next draw reads the new layoutInfo, so a shorter result does not keep an old fade. The gradient uses the same colorLong that probably fills the surface behind the list. The thing to check by eye is a dark theme, where the material Surface can tint its colour according to elevation and the fade could then differ slightly from the background.

A UI test should pin down four states: a list that fits shows no fade, a long list at rest fades only at the bottom, one in the middle fades at both edges, and one scrolled to the end fades only at the top. It should also click a row that lies under the fade and expect the callback with that row's store.

@@ -3,7 +3,8 @@
  * results model, as a lazy list in which the model's storeListItem lambda builds each row. Each
  * row's click is bound to its own store and forwarded to onStoreClick, and thin dividers are added
  * as separate list items between rows. Because filteredStores.value is read while the list content
- * is built, replacing that state rebuilds the list.
+ * is built, replacing that state rebuilds the list. When the height cap hides rows above or below,
+ * the list fades into the surface color at that edge to show that there is more to scroll to.
  */
 package gr.valdato.wave_grocery.deliveryOptions.storeSelection.wgStoresScreen
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.foundations.FoundationsHolder
@@ -46,7 +52,10 @@
         elevation = FoundationsHolder.foundations.layers.mElevation.dp
     ) {
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .hiddenRowsFade(listState, FoundationsHolder.foundations.layers.surface.colorLong),
             state = listState,
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -71,6 +80,45 @@
 }
 
 /**
+ * Fades the list into the given color at each edge that has rows hidden beyond it. The fade is only
+ * drawn over the rows, so it changes no sizes and a row under it can still be clicked.
+ */
+private fun Modifier.hiddenRowsFade(listState: LazyListState, color: Color) = drawWithContent {
+    drawContent()
+    val fadeHeight = 24.dp.toPx()
+    val fadeSize = Size(size.width, fadeHeight)
+    val clear = color.copy(alpha = 0f)
+
+    val topColor = color.copy(alpha = color.alpha * listState.topFadeStrength(fadeHeight))
+    drawRect(
+        brush = Brush.verticalGradient(listOf(topColor, clear), startY = 0f, endY = fadeHeight),
+        size = fadeSize
+    )
+
+    val fadeTop = size.height - fadeHeight
+    val bottomColor = color.copy(alpha = color.alpha * listState.bottomFadeStrength(fadeHeight))
+    drawRect(
+        brush = Brush.verticalGradient(listOf(clear, bottomColor), startY = fadeTop, endY = size.height),
+        topLeft = Offset(0f, fadeTop),
+        size = fadeSize
+    )
+}
+
+// Both strengths go from 0 (nothing hidden) to 1, growing with the distance by which the outermost
+// row passes the viewport. The viewport offsets include the content padding, where rows still show.
+private fun LazyListState.topFadeStrength(fadeHeight: Float): Float {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return ((layoutInfo.viewportStartOffset - first.offset) / fadeHeight).coerceIn(0f, 1f)
+}
+
+private fun LazyListState.bottomFadeStrength(fadeHeight: Float): Float {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < layoutInfo.totalItemsCount - 1) return 1f
+    return ((last.offset + last.size - layoutInfo.viewportEndOffset) / fadeHeight).coerceIn(0f, 1f)
+}
+
+/**
  * Each divider is its own lazy item, a full-width box 1 dp tall filled with the given color.
  */
 private fun LazyListScope.searchResultsDivider(color: Color) = item {
